The recomposition highlighter is documented as colouring the border by the number of recompositions within the track time, but the count only drops after a full quiet second. A composable that recomposes a little more often than once a second never gets that pause, so its border keeps thickening and reddening until it looks like a runaway hot spot. Make the border reflect how many recompositions happened during the last second, so a slow steady rate looks slow and only a fast rate looks alarming. After a burst, the border should step back down as the recompositions age out. Colours and widths per count stay as they are.

The overlay has one job: tell whoever looks at the screen how often a composable recomposes. The documentation of `recomposeHighlighter` promises a colour based on the amount of recompositions "within track time", with blue for one, green for two and a yellow-to-red range from three to a hundred. What the modifier really measures is something else, and the difference matters most for the components people would want to judge with it.

Today `totalCompositions[0]` goes up on every pass of the composed block, and `totalCompositionsAtLastTimeout` catches up with it only inside a `LaunchedEffect` keyed on that same total. Each recomposition changes the key, which cancels the pending `delay(1000)` and starts a new one. The baseline therefore moves only when a whole second passes with no recomposition at all. The number that gets drawn is "recompositions since the last quiet second", which equals "recompositions in the last second" only for short isolated bursts.

Take a composable that recomposes every 600 ms, which is harmless. Its compositions fall at 0, 600, 1200 and so on, so at 60 seconds there have been 101 of them and never a gap of 1000 ms. The baseline is still 0, the difference is 101, the interpolation fraction is `min(1f, 100f / 100f)`, so 1, and the result is the full translucent red with a stroke of 101.dp. A component that recomposes less than twice a second ends up looking like the worst offender on the screen, just because it has been running for a minute.

What I want is a count where each recomposition is worth exactly one second of visibility, independent of whatever comes after it. With the same 600 ms rhythm, at 60 seconds only the compositions at 60000 and 59400 are inside the window, so the count is 2 and the border is green at 2.dp. At about 60400 the older one ages out and it goes blue, and at 60600 it is green again. It alternates between those two states for as long as the component lives, which is a fair picture of its rate.

The smallest repair would be to key the effect on something constant and reset the baseline every second. I decide against it because that gives fixed buckets: a burst that straddles a reset gets split in two, and a recomposition just before the reset would flash for a few milliseconds and vanish. Keeping a queue of timestamps and pruning it is accurate, but it brings in a second clock beside the one `delay` already follows, plus logic to work out when the next entry is due.

Letting every recomposition schedule its own expiry is simpler. A small private class, `RecompositionWindow`, adds one to a counter in `record()` and launches a coroutine that waits `TRACK_WINDOW_MILLIS` and takes that one away again. There is nothing to prune and no time arithmetic, and the counter is the answer by construction. The cost is one suspended coroutine per recomposition in the last second, so around sixty for something that recomposes on every frame at 60 Hz, which is acceptable for a debug overlay.

The existing code keeps its total in a plain array so that counting does not trigger another recomposition. I want a single snapshot state instead, since the border has to be redrawn when a count expires. That is safe as long as the state is never read during composition. The increment happens in a `SideEffect`, which runs once the composition has been applied, the decrement happens in the coroutine, and the only other read is inside `onDrawWithContent`. So a change invalidates drawing alone, and the comment on the state should say why it must stay that way.

Using `SideEffect` also pairs the two halves properly. If the count went up in the composed block itself, a pass that gets abandoned would still have been counted. By recording only after a successful pass, every increment has its matching expiry. The very first composition still counts as one, because the side effect runs for it too, and it does so before the drawing that follows.

The lifetime of the expiries comes from `rememberCoroutineScope`. When the composable leaves the composition the scope is cancelled and the pending expiries go with it, and the remembered window is dropped at the same moment, so a counter with missing decrements cannot survive into a later use. The increments and decrements are plain `++` and `--` on the state, which is fine because the side effect and the scope's coroutines should both run on the thread that drives the composition.

The look after a burst changes, and I consider that part of the goal. With recompositions at 0, 100 and 200 ms, the present code shows the count of three until 1200 ms and then drops straight to nothing. The new count goes to two at about 1000 ms, one at 1100 and zero at 1200, so the border passes from yellow through green and blue before it disappears. The end point is the same, and a single isolated recomposition still shows blue for one second.

In the drawing code the mapping itself should not move: one is a blue hairline of one pixel, two is green at 2.dp, and anything above keeps the same interpolation and a width in dp equal to the count. The local name has to change, since `numCompositionsSinceTimeout` would describe something that no longer exists; `recentCompositions` says what it holds. It is also an `Int` now, as a one-second count never needs a `Long`, so the comparisons lose their suffix and the conversion before `.dp` goes away. Reading the state once into that local keeps colour and width consistent within one draw.

One consequence for the top of the scale: full red needs a count of 101, so a component that recomposes on every frame at 60 Hz settles at a fraction of roughly 0.59, an orange-red with a very thick border. I leave the scale alone, because it matches the documented range from 3 to 100 and still separates a per-frame offender clearly from a slow ticker. The public documentation does need a sentence on how the count ages, so that nobody takes the stepping down for new activity.

A test should drive the clock by hand, which `delay` probably allows under the usual Compose test clock. It should pin that a composable recomposed every 600 ms for many seconds never shows more than two, that three quick recompositions step down through two and one to nothing, and that a composable left alone after its first composition shows blue and then loses its border after a second. It is also worth asserting that the expiries themselves cause no further recompositions, because a highlighter that feeds its own count would be worse than the present one.

@@ -1,9 +1,10 @@
 package compose.utils
 
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithCache
@@ -17,73 +18,101 @@
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.math.min
 
 /**
  * Modifier that draw a rectangle with a border around its children. Rectangle borders change with recompositions. The border
- * will be colored according to amount of recompositions within track time:
+ * will be colored according to amount of recompositions within the last second:
  * 1 - BLUE
  * 2 - GREEN
  * 3-100 - YELLOW to RED
+ *
+ * Each recomposition stops counting one second after it happened, no matter whether others follow it. A steady rate
+ * therefore keeps a steady look however long it lasts, and after a burst the border steps back down until it disappears.
  */
 @Stable
 fun Modifier.recomposeHighlighter(): Modifier = this.then(recomposeModifier)
 
+/** How long a single recomposition contributes to the highlighted count. */
+private const val TRACK_WINDOW_MILLIS = 1000L
+
+/**
+ * Sliding window over the recompositions of one composable. Every recorded recomposition
+ * expires on its own after [TRACK_WINDOW_MILLIS], so the count follows the current rate
+ * instead of piling up while recompositions keep coming.
+ *
+ * @param scope runs the pending expiries; has to live as long as this window
+ */
+private class RecompositionWindow(private val scope: CoroutineScope) {
+    // Must only be read while drawing: a read during composition would make every change
+    // trigger another recomposition, which would then be counted as well.
+    private val recentCount = mutableStateOf(0)
+
+    /** Number of recompositions recorded within the last [TRACK_WINDOW_MILLIS]. */
+    val count: Int
+        get() = recentCount.value
+
+    /** Counts one recomposition now and takes it back once it leaves the window. */
+    fun record() {
+        recentCount.value++
+        scope.launch {
+            delay(TRACK_WINDOW_MILLIS)
+            // The draw block reads this State, so the change triggers a redraw with the
+            // lower count; at 0 the border disappears.
+            recentCount.value--
+        }
+    }
+}
+
 /**
  * Counts compositions and draws a debug overlay whose border color and thickness grow
- * with the number of recompositions since the last 1-second timeout.
+ * with the number of recompositions within the last [TRACK_WINDOW_MILLIS].
  */
 private val recomposeModifier =
     Modifier.composed(inspectorInfo = debugInspectorInfo { name = "recomposeHighlighter" }) {
-        // Plain array instead of State, so that counting doesn't trigger another recomposition
-        val totalCompositions = remember { arrayOf(0L) }
-        // Runs on every pass of the composed block, so the very first composition already counts
-        // as 1.
-        totalCompositions[0]++
+        // Cancelled together with all pending expiries when the composable leaves the composition
+        val scope = rememberCoroutineScope()
+        val recompositionWindow = remember { RecompositionWindow(scope) }
 
-        val totalCompositionsAtLastTimeout = remember { mutableStateOf(0L) }
-
-        // Restarted on every recomposition; after 1 second without one the count is reset
-        LaunchedEffect(totalCompositions[0]) {
-            delay(1000)
-            // The draw block reads this State, so the change triggers a redraw, the difference
-            // drops to 0 and the border disappears.
-            totalCompositionsAtLastTimeout.value = totalCompositions[0]
-        }
+        // Runs after every successful pass of the composed block, so the very first composition
+        // already counts as 1 and abandoned passes don't count at all.
+        SideEffect { recompositionWindow.record() }
 
         Modifier.drawWithCache {
             onDrawWithContent {
                 // Draw the actual content first
                 drawContent()
 
-                // Calculate recompositions since last timeout to determine border visibility/color
-                val numCompositionsSinceTimeout = totalCompositions[0] - totalCompositionsAtLastTimeout.value
+                // Recompositions still inside the window determine border visibility/color
+                val recentCompositions = recompositionWindow.count
                 val minDimension = size.minDimension
                 // Zero-sized bounds or no recompositions within the last second draw nothing
                 // beyond the content.
-                val hasValidBorderParams = minDimension > 0 && numCompositionsSinceTimeout > 0
+                val hasValidBorderParams = minDimension > 0 && recentCompositions > 0
                 if (!hasValidBorderParams) return@onDrawWithContent
 
                 // Map recomposition count to border color and width
                 // First 2 recompositions are more distinct colors (blue, green)
                 // frames > 2 = yellow to red
                 val colorAndStroke = when {
-                    numCompositionsSinceTimeout == 1L -> {
+                    recentCompositions == 1 -> {
                         // This width is 1 pixel, not 1dp, so it stays a hairline at any density.
                         Color.Blue to 1.0f
                     }
-                    numCompositionsSinceTimeout == 2L -> {
+                    recentCompositions == 2 -> {
                         Color.Green to 2.dp.toPx()
                     }
                     else -> {
                         val color = lerp(
                             Color.Yellow.copy(alpha = 0.8f),
                             Color.Red.copy(alpha = 0.5f),
-                            min(1f, (numCompositionsSinceTimeout.toFloat() - 1) / 100f)
+                            min(1f, (recentCompositions.toFloat() - 1) / 100f)
                         )
                         // The width in dp equals the count, so 10 recompositions give 10.dp.
-                        color to numCompositionsSinceTimeout.toInt().dp.toPx()
+                        color to recentCompositions.dp.toPx()
                     }
                 }
                 val (color, strokeWidthPx) = colorAndStroke
